While a rename is waiting for the device's confirmation, any other text arriving on the reply action uses up the pending state. The real confirmation that follows then closes the dialog silently without saving the name. A failed send also leaves the dialog waiting for a reply that cannot come. Only an expected reply should settle a pending rename.

In the reply receiver, the first thing done when timeOut is true is to set it to false, and only then is the reply text compared with smsOk and with "Wrong code.". A reply that matches neither text still clears the flag, leaves the progress shown and keeps the dialog open. Take zone 3, so smsOk reads "Your SMS Number 43 changed.". If some unrelated text reaches this action first, timeOut becomes false. When the real confirmation arrives after it, the receiver takes the else branch. That branch only dismisses the progress and the dialog, so insertNameZone and sendBroadCastSumbitChangeZoneWireLessName never run, and the device's new name never reaches the local database.

With this change, the flag is cleared only inside the two branches that settle the request. With the same sequence, the unrelated text leaves timeOut true and the progress up, and the later "Your SMS Number 43 changed." stores the name, broadcasts it and shows the success alert. A "Wrong code." reply still clears the flag and shows the wrong-code alert, so each send is still settled at most once. I am keeping the existing structure instead of adding a separate counter, because the countdown's onfinish already clears timeOut when time runs out, and that remains the upper bound on waiting.

The sent receiver has the opposite problem. It treats every broadcast as a failed send and dismisses the progress, but timeOut stays true. Dismiss probably stops the countdown too, which would mean onfinish never clears the flag. A later matching text could then be taken as confirmation of an SMS that never left, and the name would be written locally. Clearing timeOut there means no reply counts until the user presses OK again, since sendSMS sets the flag anew. The comments above the receiver and above the flag check have to describe the new behaviour.

A test should cover three cases. First, with a send pending, deliver an unrelated text and then the matching confirmation, and check that the name is stored and broadcast. Second, deliver "Wrong code." and then a confirmation, and check that the second reply takes the silent branch. Third, after a sent-action broadcast, check that a matching reply no longer counts as success.

@@ -181,12 +181,12 @@
                 // message() sent.
                 String smsOk = "Your SMS Number " + numberZoneWireLessSendSms + " changed.";
 
-                // Clearing the flag first means only the first reply after a send can report
-                // success or wrong code. A reply that matches neither text leaves the progress
-                // shown and the dialog open.
+                // Only a reply that matches one of the two expected texts clears the flag, so an
+                // unrelated text that arrives first does not use up the pending send. Such a reply
+                // leaves the progress shown, the dialog open and the flag set.
                 if (timeOut) {
-                    timeOut = false;
                     if (keyRecive.equals(smsOk)) {
+                        timeOut = false;
 
                         String alertSuccess = activity.getResources().getString(R.string.rename_succefully_wireless);
 
@@ -202,6 +202,7 @@
 
 
                     } else if (keyRecive.equals("Wrong code.")) {
+                        timeOut = false;
                         // The device rejected the command, so the progress and the dialog close
                         // and the wrong-code alert is shown.
                         messageAlertCounter.Dismiss();
@@ -285,13 +286,15 @@
     }
 
     /**
-     * Every broadcast on the sent action is treated as a failed send: the progress is hidden and
-     * the not-sent alert is shown, while timeOut stays set and the dialog stays open.
+     * Every broadcast on the sent action is treated as a failed send: the progress is hidden,
+     * timeOut is cleared because no confirmation can follow, and the not-sent alert is shown
+     * while the dialog stays open.
      */
     private final BroadcastReceiver getmSmsSentZoneWireLessNameBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            timeOut = false;
             messageAlertCounter.Dismiss();
             ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_not_send_sms), 1, codeRequest);
 
